The WeChat callback tests only cover answers that really come from WeChat, plus an empty intent sent to the pay screen. Three cases are left unchecked. An answer can travel over WeChat's own message channel without WeChat's token. A payment can come back cancelled or failed instead of successful. And the login/mini-program entry screen can be opened by a stray intent. These are the cases where a callback screen could wrongly act on, or hang on, an answer. The tests should pin down how both screens behave in each of them.

The test starts a callback screen the way WeChat does. The `deliver` helper writes a `BaseResp` into a bundle and sends it through `MMessageActV2.send`. It takes the intent that was started, stamps it with `wx_token_key` set to WeChat's token value, and builds the screen from that intent. The callback test then checks that a successful `PayResp` and a `WXLaunchMiniProgram.Resp` each make their screen finish. It also checks that an empty `Intent` leaves `WXPayEntryActivity` open and unchanged.

Several cases go unchecked. The token stamp is the only thing that marks an intent as genuinely from WeChat, and `deliver` always adds it. So no test shows what a screen does with an intent that has the SDK's shape but lacks the token. The only negative case is a completely empty intent, which fails much earlier, since it carries none of the SDK's extras.

On the payment side, only `ERR_OK` is tried. A cancelled or failed payment is the more interesting case for a screen that waits for an answer. If the screen only finished on success, the user would be left on a blank callback screen after backing out of a payment.

The stray-intent check also exists only for the pay screen. `WXEntryActivity` shares the same kind of entry point, so it deserves the same check.

I want `deliver` to take an option that controls the token stamp. I keep the two-argument form as it is, delegating with the stamp on, so the existing calls read exactly as before. The new three-argument form takes `withToken`, and the `putExtra` call sits under `if (withToken)`. Everything else stays the same for both forms: the bundle, the `Args` fields, draining `lastStarted()` before `send`, and the `assertTrue` on `send` and `assertNotNull` on the started intent. A tokenless delivery therefore still proves that the SDK channel started the screen, and differs only in the missing mark.

The code itself suggests another approach: build the tokenless intent by hand with `new Intent()` plus extras. That would duplicate what `MMessageActV2.send` already does and drift from it whenever the SDK changes its extras. Going through the real channel and leaving out only the token isolates exactly the property under test.

A separate `removeExtra` after `deliver` would not work either, because `deliver` has already built and set up the activity by the time it returns.

For the new tokenless test, I expect both screens to stay open and keep their own class. The pay screen already behaves this way for the empty intent. The SDK's intent handling probably rejects an intent without the token before any response is rebuilt, so the screen should follow the same path as the empty case. That still has to be confirmed against the screens' handling code when the test first runs.

Take the example `PayResp` with `errCode` `ERR_OK` and the prepay id already used in the file. With the token, `deliver` gives a finishing `WXPayEntryActivity`, as the existing assertion requires. With `withToken` false, the same response should give an activity where `isFinishing()` is false and `getClass()` is `WXPayEntryActivity`. The mini-program answer with extMsg `{"page":"home"}` should likewise finish with the token and stay open without it.

For payments, I add two more `PayResp` objects with the same prepay id: one with `ERR_USER_CANCEL` and one with `ERR_COMM`. Both are delivered with the token and asserted to finish. The expectation is that the pay screen reports the outcome and closes whatever the code is, which is probably how its response handler works. If it only closed on success, these assertions would expose that. Reusing `paid.prepayId` keeps the three answers about the same order and avoids introducing another id string.

The stray check for the entry screen mirrors the pay one. It builds `WXEntryActivity` from an empty `Intent`, then asserts that it is not finishing and is still that class. I place it right after the pay-screen stray check so the two read as a pair.

The file header says callbacks are delivered through `MMessageActV2` and that the test checks whether the screen finishes. That stays true, but I extend it to mention that answers lacking WeChat's token are expected to leave the screen open. This keeps the header accurate about what the file covers.

No existing assertion is weakened. The binding test is untouched, and the original callback assertions run with the same inputs. Each delivery builds a fresh activity, and `lastStarted()` is drained before every `send`. That means the added deliveries in the same test cannot read an intent left over from an earlier one.

@@ -3,7 +3,7 @@
  * WeChat opens with its answers. Binding is driven through TaskListAdapter.bindWechat for users
  * logged in with LoginTest's helper. Callbacks are delivered by the WeChat SDK's own MMessageActV2
  * channel, and the started intent is built into the screen. The test then checks whether that
- * screen finishes.
+ * screen finishes, and that an answer lacking WeChat's token leaves the screen open.
  */
 package com.xg.shopmall.wxapi;
 
@@ -67,6 +67,15 @@
 
     /** Starts the callback screen the way WeChat does, through the SDK's message channel. */
     private static Activity deliver(Class<? extends Activity> screen, BaseResp resp) {
+        return deliver(screen, resp, true);
+    }
+
+    /**
+     * Starts the callback screen through the SDK's message channel. When withToken is false the
+     * intent lacks the mark WeChat puts on what it sends, as if another app had used the same
+     * channel.
+     */
+    private static Activity deliver(Class<? extends Activity> screen, BaseResp resp, boolean withToken) {
         Context app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         // The response's fields go into the bundle so that the callback screen can rebuild them.
@@ -82,8 +91,10 @@
         assertTrue(MMessageActV2.send(app, args));
         Intent fromWechat = lastStarted();
         assertNotNull(fromWechat);
-        // WeChat marks what it sends with its token.
-        fromWechat.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        // WeChat marks what it sends with its token; a sender that is not WeChat leaves it out.
+        if (withToken) {
+            fromWechat.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        }
         // The callback screen is created with exactly the intent the SDK built.
         return Robolectric.buildActivity(screen, fromWechat).setup().get();
     }
@@ -95,6 +106,17 @@
         paid.prepayId = "wx201410272009395522657a690389285100";
         // A successful payment answer is handled and the pay screen finishes.
         assertTrue(deliver(WXPayEntryActivity.class, paid).isFinishing());
+
+        // A payment the user cancels, or one that fails, is answered too, and the pay screen
+        // finishes all the same rather than waiting for another answer.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.prepayId = paid.prepayId;
+        assertTrue(deliver(WXPayEntryActivity.class, cancelled).isFinishing());
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        failed.prepayId = paid.prepayId;
+        assertTrue(deliver(WXPayEntryActivity.class, failed).isFinishing());
 
         WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
         // The mini-program answer carries a JSON extMsg naming a page, and the entry screen
@@ -108,5 +130,30 @@
         // hands off to another class.
         assertFalse(stray.isFinishing());
         assertEquals(WXPayEntryActivity.class, stray.getClass());
+
+        // The entry screen waits in the same way for an intent WeChat did not send.
+        Activity strayEntry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        assertFalse(strayEntry.isFinishing());
+        assertEquals(WXEntryActivity.class, strayEntry.getClass());
+    }
+
+    /**
+     * An answer that comes through the SDK's channel but lacks WeChat's token is not taken as
+     * WeChat's, so neither callback screen handles it or finishes.
+     */
+    @Test
+    public void answersWithoutWechatsTokenAreIgnored() {
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.prepayId = "wx201410272009395522657a690389285100";
+        Activity pay = deliver(WXPayEntryActivity.class, paid, false);
+        assertFalse(pay.isFinishing());
+        assertEquals(WXPayEntryActivity.class, pay.getClass());
+
+        WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
+        mini.extMsg = "{\"page\":\"home\"}";
+        Activity entry = deliver(WXEntryActivity.class, mini, false);
+        assertFalse(entry.isFinishing());
+        assertEquals(WXEntryActivity.class, entry.getClass());
     }
 }
